Putting a custom view into an ItemView row is a one-way step today. The value text is blanked, the next arrow is hidden, and the row offers no way back, so a screen that wants the ordinary row again has to rebuild it. Please let a caller take the custom content out and get the normal row back: every inserted view gone, the arrow as the row was configured, and the value text returned. If a newer value was set meanwhile, that one should show. Rows that never undo the custom view must behave as now.

The need comes from setExtraView. It sets the mTvValue text to an empty string, sets mIvNext to GONE and adds the given view to mLlMainPart at index 2. None of those steps leaves a trace: the old text is overwritten without being kept, and the inserted view is not remembered. A caller that still holds its view could detach it through the view's own parent, but the row would then be left with an empty value and no arrow.

Two activities call setExtraView, and LogAdapter reads a row through getValueString and writes back through setValueString. So the value label serves as the row's data as well as its display, and losing it matters more than a cosmetic slip. What I want is a counterpart to setExtraView that undoes all three of its effects, and I name it clearExtraViews.

The first design question is what happens when setExtraView is called more than once. Today a second call puts its view at index 2 as well and pushes the first one along, so both stay in the row. Replacing the first view would be tidier, but it would change what such a caller gets now. I therefore keep the stacking and record every inserted view in a list, mExtraViews. Clearing then removes exactly those views. Removing whatever sits at index 2 would be shorter, but it would handle only one view and could hit a child that the row itself owns.

The second question is which value comes back. Remembering the label text just before the first view goes in covers the plain case, including text that came from XML and never passed through setValueString. Capturing on every call would be wrong: on a second consecutive setExtraView the label is already empty, so the saved text would be overwritten with nothing. Hence the capture happens only while mExtraViews is empty.

A value can also arrive while a custom view is in place. Today setValueString writes straight to the label in that state, and I leave that as it is. However, restoring the earlier saved text afterwards would bring back a stale value, so setValueString also stores what it sets in mRestoreValue. This also covers a value set between two setExtraView calls, which the second call blanks from the label but which is still the latest. A null is stored as an empty string, matching what the label shows.

Take a row showing 65kg. Under the present lines, after setExtraView getValueString returns an empty string, and it stays that way until somebody sets a value again. Under the new lines it still returns an empty string at that point, but clearExtraViews brings back 65kg. If setValueString receives 70kg while the custom view is in, the label shows 70kg at once, as now, and after clearing it still shows 70kg and not 65kg.

For the arrow I do not save the visibility. The row already has mShowNext, which is probably the flag read from its attributes, so clearing shows the arrow when that flag is true and leaves it GONE otherwise. A row configured without an arrow therefore does not gain one. Calling clearExtraViews when nothing was inserted returns early; without that check it would write mRestoreValue, still null on a fresh row, over a perfectly good label. The comment in getValueString says the text is empty after setExtraView, so it needs to say until when.

Tests should pin down that one insert followed by a clear gives back the earlier text, that two inserts followed by one clear remove both views and still restore the first text, and that a value set in between wins. They should also check that the arrow follows the configured flag in both settings, that clearing an untouched row changes nothing, and that a view can be inserted again after a clear. The last case works because the list is emptied, so the next insert captures the label afresh.

@@ -22,6 +22,9 @@
 
 import com.calrivan.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 业务itemView
  */
@@ -47,6 +50,16 @@
     private int mLeftSpace;
 
     private ViewHolder mHolder;
+
+    /**
+     * Views inserted by setExtraView and not yet taken out by clearExtraViews.
+     */
+    private final List<View> mExtraViews = new ArrayList<>();
+    /**
+     * Value text that clearExtraViews puts back: the label's text before the first extra view, or
+     * the latest value set since then.
+     */
+    private String mRestoreValue;
 
     public ItemView(Context context) {
         this(context, null);
@@ -119,10 +132,10 @@
      */
     public void setValueString(String value) {
         // A null value clears the label instead of keeping the old text.
-        if (value == null)
-            mHolder.mTvValue.setText("");
-        else
-            mHolder.mTvValue.setText(value);
+        String text = value == null ? "" : value;
+        mHolder.mTvValue.setText(text);
+        // A value set while an extra view is shown must win over the one saved before it.
+        mRestoreValue = text;
     }
 
     /**
@@ -130,7 +143,7 @@
      */
     public String getValueString() {
         // Returns whatever the label shows, including text from the XML value attribute, and an
-        // empty string after setExtraView.
+        // empty string after setExtraView until a value is set or clearExtraViews is called.
         return mHolder.mTvValue.getText().toString();
     }
 
@@ -142,11 +155,33 @@
      */
     @SuppressWarnings("unused")
     public void setExtraView(View view, LinearLayout.LayoutParams params) {
+        // Only the first extra view saves the text; for a further one the label is already blanked.
+        if (mExtraViews.isEmpty()) {
+            mRestoreValue = mHolder.mTvValue.getText().toString();
+        }
         mHolder.mTvValue.setText("");
         mHolder.mIvNext.setVisibility(GONE);
         // The view becomes the main part's third child; ViewGroup.addView throws when the index
         // exceeds the current child count, so the layout must already hold at least two children.
         mHolder.mLlMainPart.addView(view, 2, params);
+        mExtraViews.add(view);
+    }
+
+    /**
+     * 移除所有自定义view，恢复value字段和下一页箭头
+     */
+    @SuppressWarnings("unused")
+    public void clearExtraViews() {
+        // Without an extra view there is nothing to restore, and the label must stay as it is.
+        if (mExtraViews.isEmpty()) {
+            return;
+        }
+        for (View view : mExtraViews) {
+            mHolder.mLlMainPart.removeView(view);
+        }
+        mExtraViews.clear();
+        mHolder.mTvValue.setText(mRestoreValue);
+        mHolder.mIvNext.setVisibility(mShowNext ? VISIBLE : GONE);
     }
 
     /**
